When one of the cart tests fails because the cart screen or the server basket is not in the expected shape, the failure says almost nothing. A missing "Subtotaal" or "Totaal" label in the totals produces a bare list-index error. An empty server basket fails with a JSON index error. A missing or malformed coupons field fails inside the JSON parser. A wrong product id shows only two numbers. Each such failure should say what was missing and show the texts or the basket it looked at, so the cause is clear from the report alone.

Several tests read the first item of the basket the server holds by chaining ShopRunner.serverBasket(), getJSONArray("product_items") and getJSONObject(0). That happens in the badge test, in the stock-limit test, in the size-and-quantity edit test and in the colour test. If the basket is empty, for example because an add was refused or a save removed the item instead of replacing it, the chain fails inside org.json with an index-out-of-range JSONException. That message says nothing about the test's intent and nothing about what the basket did hold. If the key is missing altogether, it says "No value for product_items". In both cases the person reading the report has to rerun the test in a debugger to see the basket.

The assertions that follow these reads have the same weakness. assertEquals("10000213", item.getString("product_id")) reports only the expected and actual ids. When the id is wrong, the most useful question is what else the item carries, such as its quantity, its c_colorId and whether it is the item the test expected. Without the item in the message, that is lost.

The totals helper is the weakest spot. It takes texts.indexOf("Subtotaal") and texts.indexOf("Totaal") + 3 and passes them straight to subList. If the cart has not drawn its footer, or a label is spelled differently, indexOf returns -1. subList then throws IndexOutOfBoundsException with a message such as "fromIndex = -1". If "Totaal" is the last or second-to-last text, the end index runs past the list size and the failure reads like a bug in the helper rather than in the cart. The list of texts the helper already holds is exactly what the reader needs, and it is never shown.

couponsOf parses the c_omniCoupons string a second time. A missing field gives "No value for c_omniCoupons". A field that is not a JSON object gives a parser error quoting a character position. Neither shows the basket or the raw string.

I want one helper for the first server item. It checks that product_items exists and is non-empty, puts the whole basket JSON in the failure message if not, and returns the first object. I am keeping it to "non-empty" rather than "exactly one item". The edit and colour tests save changes that the app might apply as a replace or as a remove-and-add. Claiming exactly one item there would be a new assertion about behaviour I have not checked, not a better message. The four tests then use this helper, and their assertEquals calls gain a message that prints the item. That only adds text to failures; the expected values 10000212, 10000213, 10000222, 21, 1 and 2 stay exactly as they are.

The helper calls ShopRunner.serverBasket() once and uses that same object for the checks and the message. That way the message shows the basket that was actually inspected, not a second fetch that might differ. It needs JSONArray, which is from the org.json library the file already uses, so one import line is enough.

For totals, I compute both indices first and fail with a named reason in each case. "Subtotaal" may be missing. "Totaal" may be missing. "Totaal" may come more than three texts before "Subtotaal", which would make subList throw IllegalArgumentException. Fewer than two texts may follow "Totaal". Every message appends the full text list. When both labels are present and ordered, with at least two texts after "Totaal", the same sublist is taken, trimmed and joined as before. So for the cart of one dress, the helper still returns "Subtotaal € 39.95 Thuisbezorging € 4.95 Korting € 0.00 Totaal € 44.90". I use Assert.fail for these branches because the conditions read more plainly as early exits than as assertTrue with inverted tests. That needs one static import next to the existing ones. I keep the helper's comment so it still describes the range it takes, and add one above the checks that says why they are there.

Take the example of a cart whose footer has not been drawn, so the texts are only ["Zomerjurk met bloemenprint", "M", "Aantal: 1"]. Today totals throws IndexOutOfBoundsException from subList(-1, 2). With the change it fails with "The cart shows no \"Subtotaal\" label: [Zomerjurk met bloemenprint, M, Aantal: 1]". Now take a basket whose product_items is an empty array. Today the edit test dies with "Index 0 out of range [0..0)". With the change it fails with "The server basket holds no items: " followed by the basket JSON.

For couponsOf I check has("c_omniCoupons") first, with the basket in the message. I then wrap the second parse so that a JSONException becomes an AssertionError carrying the raw string, with the original exception kept as the cause. Using AssertionError rather than letting JSONException escape marks it as a test failure about the data rather than an error in the test code, and JUnit reports it as a failure. It needs the JSONException import. The two callers still get the same JSONObject back when the field is well formed, so their checks on couponUsed_CalculationResult and manualIncludedCoupons are unchanged.

I considered putting the messages into ShopRunner instead, since serverBasket lives there. But the expectations, such as "the basket should have a first item" and "the cart should show a Subtotaal label", belong to these tests and not to the runner. Another runner user may legitimately read an empty basket. I also considered giving every instanceof check on getThisFrag() a message. That touches a dozen lines across unrelated tests and is a different concern from reading the basket and the totals, so I leave it for another time.

Edge cases: an item whose product_id field is absent still fails in getString with "No value for product_id". That error is at least named, and the item is one line away in the helper's reach if it is needed later. serverBasket probably throws checked exceptions, as the existing callers declare throws Exception, so the new helper declares the same. In the stock-limit test there is no local named item yet, so introducing one there does not clash.

A test that pins this down would call totals on a cart view without its footer and check the message text. These are private helpers in a test class, so the practical check is that every current test still passes unchanged. The happy-path behaviour of totals, couponsOf and the item reads is byte-for-byte the same apart from the added messages.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +32,8 @@
 import com.pelrino.app.WeAccount.WebCouponView;
 import com.pelrino.app.WeProducts.ProductViewPager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,9 +79,9 @@
         assertEquals("Toegevoegd aan je tas.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", shop.cart_number.getText().toString());
         // The server basket holds one item with the M product id and quantity 1.
-        JSONObject item = ShopRunner.serverBasket().getJSONArray("product_items").getJSONObject(0);
-        assertEquals("10000212", item.getString("product_id"));
-        assertEquals(1, item.getInt("quantity"));
+        JSONObject item = firstServerItem();
+        assertEquals("product id of " + item, "10000212", item.getString("product_id"));
+        assertEquals("quantity of " + item, 1, item.getInt("quantity"));
 
         // A second add of the same size raises the badge to 2.
         ShopRunner.addToBag(shop, "M");
@@ -109,7 +112,8 @@
 
         assertEquals("Dit product is niet op voorraad.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", shop.cart_number.getText().toString());
-        assertEquals(1, ShopRunner.serverBasket().getJSONArray("product_items").getJSONObject(0).getInt("quantity"));
+        JSONObject item = firstServerItem();
+        assertEquals("quantity of " + item, 1, item.getInt("quantity"));
     }
 
     @Test
@@ -157,10 +161,10 @@
         assertTrue(ShopRunner.texts(cart.getView()).containsAll(List.of("L", "Aantal: 2")));
         // Two dresses come to 79.90, and home delivery is free from 50 euro.
         assertEquals("Subtotaal € 79.90 Thuisbezorging € 0.00 Korting € 0.00 Totaal € 79.90", totals(cart));
-        JSONObject item = ShopRunner.serverBasket().getJSONArray("product_items").getJSONObject(0);
+        JSONObject item = firstServerItem();
         // The server item now carries the L product id and quantity 2.
-        assertEquals("10000213", item.getString("product_id"));
-        assertEquals(2, item.getInt("quantity"));
+        assertEquals("product id of " + item, "10000213", item.getString("product_id"));
+        assertEquals("quantity of " + item, 2, item.getInt("quantity"));
     }
 
     @Test
@@ -179,9 +183,9 @@
         assertEquals("M", ((TextView) detail.findViewById(R.id.size_choice)).getText().toString());
         redraw(cart, () -> detail.findViewById(R.id.save_changes_button).performClick());
 
-        JSONObject item = ShopRunner.serverBasket().getJSONArray("product_items").getJSONObject(0);
-        assertEquals("10000222", item.getString("product_id"));
-        assertEquals(21, item.getInt("c_colorId"));
+        JSONObject item = firstServerItem();
+        assertEquals("product id of " + item, "10000222", item.getString("product_id"));
+        assertEquals("colour id of " + item, 21, item.getInt("c_colorId"));
         assertTrue(ShopRunner.texts(cart.getView()).containsAll(List.of("M", "Aantal: 1")));
     }
 
@@ -431,19 +435,53 @@
     /** The totals under the items as a person reads them. */
     private static String totals(MyCart cart) {
         List<String> texts = ShopRunner.texts(cart.getView());
+        int from = texts.indexOf("Subtotaal");
+        int last = texts.indexOf("Totaal");
+        // A missing label or amount would otherwise fail as a bare subList index error; each
+        // message names what is missing and shows every text the cart has.
+        if (from < 0) {
+            fail("The cart shows no \"Subtotaal\" label: " + texts);
+        }
+        if (last < 0) {
+            fail("The cart shows no \"Totaal\" label: " + texts);
+        }
+        if (last < from) {
+            fail("The cart shows \"Totaal\" before \"Subtotaal\": " + texts);
+        }
+        if (last + 3 > texts.size()) {
+            fail("The cart shows fewer than two texts after \"Totaal\": " + texts);
+        }
         StringBuilder out = new StringBuilder();
         // Takes the texts from "Subtotaal" up to two texts after "Totaal", the end index being
         // exclusive. It trims each one and joins them with single spaces, giving for example
         // "Subtotaal € 39.95 … Totaal € 44.90".
-        for (String t : texts.subList(texts.indexOf("Subtotaal"), texts.indexOf("Totaal") + 3)) {
+        for (String t : texts.subList(from, last + 3)) {
             out.append(out.length() == 0 ? "" : " ").append(t.trim());
         }
         return out.toString();
     }
 
+    /**
+     * The first item of the basket the server holds. When the basket has no items, the failure
+     * shows the whole basket instead of a bare JSON index error.
+     */
+    private static JSONObject firstServerItem() throws Exception {
+        JSONObject basket = ShopRunner.serverBasket();
+        assertTrue("The server basket has no product_items: " + basket, basket.has("product_items"));
+        JSONArray items = basket.getJSONArray("product_items");
+        assertTrue("The server basket holds no items: " + basket, items.length() > 0);
+        return items.getJSONObject(0);
+    }
+
     private static JSONObject couponsOf(JSONObject basket) throws Exception {
+        assertTrue("The basket carries no c_omniCoupons: " + basket, basket.has("c_omniCoupons"));
         // c_omniCoupons holds JSON inside a string, so it is parsed a second time.
-        return new JSONObject(basket.getString("c_omniCoupons"));
+        String coupons = basket.getString("c_omniCoupons");
+        try {
+            return new JSONObject(coupons);
+        } catch (JSONException e) {
+            throw new AssertionError("c_omniCoupons is not a JSON object: " + coupons, e);
+        }
     }
 
 }
